Tapping Restore on the Google Drive backup screen starts the restore at once. A restore most likely replaces whatever data is already on the device. One stray tap can therefore wipe data entered since the last backup, whether the screen was opened from onboarding or from Settings. Nothing asks first. The screen should ask the user to confirm before a restore begins and repeat the backup description it already shows, so the user knows which backup will be applied. Cancelling should leave everything as it was, including the Restore button.

Today the Restore button's click listener calls onRestoreClick directly. That method shows restore_progress_bar and restore_status, hides the restore button so it cannot be tapped twice, and calls restore() from the base class. Nothing in between gives the user a chance to back out. Once restore() is running, the only ways the screen changes again are the restore listeners. Failure brings the button back with an error. Success clears the onboarding flag and finishes the activity.

The screen is reached in two ways. Onboarding starts it with no extras, so calling_for_backup is false and it opens in restore mode. Settings builds its own intent, probably with calling_for_backup set, so the user arrives in backup mode. Even there the Restore button appears: showMessage, the hook the base class calls after loadBackupInfo, hides the backup button and shows the restore button. A user who opens the screen from Settings just to look at or refresh their backup is therefore one tap away from a restore. That user is exactly the one who has real data on the device that a restore would most likely overwrite. This is the gap I want to close.

The wanted behaviour is a confirmation dialog between the tap and onRestoreClick. I route the restore button's listener to a new private confirmRestore(View), and that method builds the dialog. onRestoreClick itself stays as it is and runs only from the dialog's positive button. The progress and button-hiding logic and the failure listener's contract (it shows the button again) keep working unchanged. I do not put the dialog inside onRestoreClick. Keeping the "already decided" path separate is cleaner, and its existing comment about hiding the button before restore() stays accurate.

The file already has a pattern for this: onSignInClick uses AlertDialog.Builder with setMessage, a positive button and a negative R.string.cancel button. I follow it, so no new import is needed. Most toasts in this class use plain string literals ("Backup successful", "Restore failed"). Adding new string resources would mean touching the resource files, so I use literals for the title, the message and the positive "Restore" label. R.string.cancel is reused as it is in onSignInClick. The negative button does nothing: the dialog dismisses itself, and because onRestoreClick never ran, the restore button is still visible.

To say which backup is being applied, I keep the text the base class hands to showMessage in a new field, backupInfoMessage, assigned next to the existing setText on message_view. showMessage's javadoc gets a short note that the message is kept. The dialog's message starts with a fixed warning line. When backupInfoMessage is non-null and non-empty, a blank line and that description follow. Before showMessage has ever run the field is null, so the dialog shows only the warning. In normal flow the restore button only becomes visible through showMessage, so the description will usually be present.

Two lifecycle details need handling. First, a quick double tap would stack two dialogs, and confirming both would call restore() twice. So I keep the created dialog in a restoreDialog field and return early from confirmRestore while it is still showing. Second, a dialog that is showing when the activity is destroyed (rotation, for example) leaks its window. I override onDestroy to dismiss it if it is showing and clear the field before calling super.onDestroy(). After recreation the user simply taps Restore again; no restore has started, so nothing is lost.

Two examples. Suppose showMessage received "Backup of 2 May, 1.2 MB" and the user taps Restore. Under the present lines the restore progress bar and status appear, the button disappears and restore() starts immediately. Under the new lines a dialog titled "Restore backup?" appears. Its message is the warning sentence, a blank line, then "Backup of 2 May, 1.2 MB". Pressing Cancel leaves the progress bar hidden and the restore button visible. Pressing Restore produces exactly today's state. In the second case showMessage was never called, so backupInfoMessage is null. The dialog then shows only the warning sentence, and the buttons behave the same way.

Other callers see no difference. The class stays public final with the same public methods. onSignOutRequested, showMessage and the listeners keep their signatures. The onboarding intent and the Settings intent still open the same screen in the same mode. The skip button still finishes with result code 3 straight away; skipping discards nothing, so it needs no confirmation. The backup path, including the sign-in dialog and showLastBackupTime, is untouched.

A test should pin down a few things. Tapping restore shows a dialog and does not call restore(). Cancel leaves restore visible and restore_progress_bar gone. Confirming shows restore_progress_bar and restore_status, hides restore, and calls restore() exactly once. A second tap while the dialog is open does not create another dialog. When showMessage has been called with some text, the dialog message contains that text after the warning. Finally, destroying the activity with the dialog open should not leak a window.

The remaining comments stay true. The onCreate comment about the backup button only calling loadBackupInfo still holds. onRestoreClick's javadoc still describes what it does once reached, and I extend it to say it now runs only after the user confirms.

@@ -36,6 +36,14 @@
 
 public final class BackupActivity extends GoogleBackupActivity {
 
+    /**
+     * Last backup description passed to showMessage, repeated in the restore confirmation; null
+     * until the base class reports one.
+     */
+    private String backupInfoMessage;
+
+    private AlertDialog restoreDialog;
+
 
     /**
      * Base-class hook after sign-out; redraws the idle backup layout with the stored backup time
@@ -44,6 +52,18 @@
     @Override
     public void onSignOutRequested() {
         showLastBackupTime();
+    }
+
+    /**
+     * Dismisses a restore confirmation that is still open so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +106,7 @@
         });
         MaterialButton restoreButton = findViewById(R.id.restore);
         restoreButton.setOnClickListener(v -> {
-            onRestoreClick(v);
+            confirmRestore(v);
         });
 
 
@@ -146,10 +166,11 @@
 
     /**
      * Base-class hook that hides the backup button and both layouts, shows the restore button and
-     * puts the message into message_view.
+     * puts the message into message_view. The message is also kept for the restore confirmation.
      */
     @Override
     public void showMessage(String message) {
+        backupInfoMessage = message;
         ((MaterialButton) findViewById(R.id.backup)).setVisibility(View.GONE);
         ((MaterialButton) findViewById(R.id.restore)).setVisibility(View.VISIBLE);
         ((AppCompatTextView) findViewById(R.id.message_view)).setText(message);
@@ -243,8 +264,34 @@
     }
 
     /**
-     * Hides the restore button before restore() so it cannot be tapped again; the failure listener
-     * brings it back.
+     * Asks before restoring, because a restore replaces the data on this device. The message
+     * repeats the backup description last passed to showMessage, when there is one. Only the
+     * positive button starts the restore; cancelling leaves the restore button in place.
+     */
+    private void confirmRestore(View view) {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        String message = "Restoring replaces the data currently on this device with the backup from Google Drive.";
+        if (backupInfoMessage != null && !backupInfoMessage.isEmpty()) {
+            message = message + "\n\n" + backupInfoMessage;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restore backup?")
+                .setMessage(message)
+                .setPositiveButton("Restore", (dialogInterface, i) -> {
+                    onRestoreClick(view);
+                })
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    //keep the current data...
+                });
+        restoreDialog = builder.create();
+        restoreDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. Hides the restore button before restore() so it cannot
+     * be tapped again; the failure listener brings it back.
      */
     private void onRestoreClick(View view) {
         ((ProgressBar) findViewById(R.id.restore_progress_bar)).setVisibility(View.VISIBLE);
